The mobile users processor holds one record for every distinct user ID until flush, so a large batch of events makes its map grow without any bound. We want an optional limit, given as a number when the processor is created, on how many users it holds at once. When a new user would exceed it, the held users are reported early and released, and flush releases them too. A released user who turns up again may be reported again. Zero means no limit and a negative number is rejected. Processors created without a limit must behave exactly as today.

The processor exists to collapse many events into one record per user ID, and it does so by keeping the records in usersMap until flush walks the map and sends each one to the SDK. The class comment states the rule: one event per user ID, the one with the earliest first access timestamp, reported on flush. Nothing in that arrangement bounds the map. The else branch in processData puts every user ID it has not met before, whatever the size already is.

For a small payload this is fine, and it gives the best deduplication possible, because every record for a user is compared before anything goes out. For a large payload with many distinct users, memory use follows the number of users, and each entry keeps a whole EventReportContext alive. The caller has no way to trade some deduplication for a ceiling. DataReceiverV2 adds a processor with new MobileUsersProcessor(), so that form has to keep compiling and keep its present meaning. The limit therefore becomes an extra constructor taking an int, and the no-argument constructor delegates to it with a value that means no limit.

The check belongs in the else branch, because that is the only place where the map gains an entry. An event for a user who is already held replaces a value at most, so a full map is no problem there and must not cause an early report. I test the size before the put. When the limit is already reached, the held users go out, the map is emptied, and the newcomer becomes the first entry of the next batch. The map then never holds more than the limit.

Testing after the put would be the other obvious choice: report as soon as the size equals the limit. That gives up deduplication for nothing. With a limit of 2, the second user would trigger a report at once, and an event for either of them straight afterwards would start a fresh record. Waiting until a third user actually needs room keeps both records open for comparison as long as the limit allows.

I also consider pushing out a single user, for instance the one seen least recently, instead of the whole batch. It would keep more users open for comparison, but it needs an ordered map. usersMap is a public field created as a HashMap, and switching it to an ordered map would alter the iteration order of flush for everyone, including callers who set no limit. Sending the whole batch reuses the loop that flush already has, and it is easy to explain.

For that reuse, the body of flush moves into a private method, reportHeldUsers, and flush simply calls it. Early reports and final reports then go through the same reportEvent call and the same InvalidEventException handling, so an invalid record is still logged at FINE and skipped while the others go out. A second copy of the loop inside processData would sooner or later drift from the first.

Releasing needs some care. Today the loop ends without removing anything, so the map still holds its records after flush, and a second flush on the same instance sends them again. That may be an accident, but usersMap is public and something may read it afterwards, so I leave it alone when no limit is set. With a limit, each entry is removed through the iterator once its report attempt is over. Without that, the map would stay full and every new user would resend everything. Removing through the iterator is also the safe way to shrink the map while walking it.

Take a limit of 2 and four events: user a with first access 200, user b with 100, user c with 300, then user a with 150. Under the present lines c is simply put beside the other two, the map reaches three entries, and following the rule in the class comment a ends up with 150. Flush then sends three records, and another flush sends the same three again.

With the limit, a and b fill the map. When c arrives the size is 2, so a with 200 and b with 100 are reported and removed, and c is held alone. The event for a with 150 finds no stored record, so it is held beside c without another early report. Flush sends c and a, which makes four reports in total, two of them for a. A second flush sends nothing. The map never goes above two entries.

That second report for a is the price of the limit, and it belongs in the constructor's comment so that nobody is surprised by it. Remembering every reported ID and its timestamp would avoid some repeats, but it would bring back the unbounded growth in another shape. Whether whatever consumes the reports tolerates repeated users still has to be checked before anyone turns the limit on, and that is one more reason to leave it off by default.

At the edges, a limit of 1 is legal and makes each different user push out the previous one, while repeated events for the same user still collapse. Zero means no limit, and a negative value throws IllegalArgumentException, since silently treating it as unlimited would hide a configuration mistake. An invalid record is released after it is logged, otherwise it would take up room for good. An unchecked exception from the SDK leaves the loop before the removal, so that record stays held; with a limit such an exception can now come out of processData as well as flush.

Tests should pin down the four-event sequence above with its reported records and map size, and check that a known user arriving at a full map triggers no report. They should also cover an invalid record being released, a second flush sending nothing when a limit is set, the negative argument, and a processor without a limit that still holds all its records after flush. The comments that say records wait for flush need correcting too, because that is no longer the only moment at which they go out.

@@ -1,6 +1,7 @@
 /*
  * Deduplicates mobile user records built from user events and server network transaction events,
- * holding one record per user ID until flush reports them. processData builds a MobileUsers object
+ * holding one record per user ID until flush reports them, or until an optional limit on the number
+ * of held users forces an earlier report. processData builds a MobileUsers object
  * from each event and drops it if that fails or the user ID is null. It then compares the new
  * record with any stored record for the same ID. flush sends every stored record through the
  * analytics SDK. The state lives in the instance map, so only that same instance can flush the
@@ -28,7 +29,8 @@
 
 /**
  * Keeps one mobile user event per user ID, the one with the earliest first access timestamp,
- * and reports the collected events on flush
+ * and reports the collected events on flush. If a limit on the held users is given, the collected
+ * events are also reported, and released, whenever one more user would exceed that limit.
  *
  */
 public class MobileUsersProcessor implements DataProcessor {
@@ -36,11 +38,40 @@
 	private static final Logger logger = Logger.getLogger(MobileUsersProcessor.class.getName());
 	/**
 	 * Keyed by user ID; public, so code outside the class can reach it directly.
+	 * Without a limit the records stay here after flush; with one they are removed once reported.
 	 */
 	public Map<String, EventReportContext> usersMap = new HashMap<String, EventReportContext>();
 	private static final Set<String> TYPES_TO_PROCESS = new HashSet<String>() {{ add(ServerNetworkTransactionsConstants.MAPPING_TYPE); add(MobileUsersConstants.MAPPING_TYPE); }};
 
+	/**
+	 * Value of maxHeldUsers that lets the map grow until flush
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * The most users held at the same time, or NO_LIMIT
+	 */
+	private final int maxHeldUsers;
+
+	/**
+	 * Creates a processor that holds every user until flush
+	 */
 	public MobileUsersProcessor() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a processor that holds a limited number of users. When a new user would exceed the
+	 * limit, all held users are reported and released first. A user who is seen again after being
+	 * released is treated as new, so the same user ID can be reported more than once.
+	 *
+	 * @param maxHeldUsers the most users to hold at the same time, or 0 for no limit
+	 * @throws IllegalArgumentException if maxHeldUsers is negative
+	 */
+	public MobileUsersProcessor(int maxHeldUsers) {
+		if (maxHeldUsers < 0) {
+			throw new IllegalArgumentException("maxHeldUsers must not be negative: " + maxHeldUsers);
+		}
+		this.maxHeldUsers = maxHeldUsers;
 	}
 
 	@Override
@@ -80,6 +111,10 @@
 			}
 		}
 		else {
+			// Only a user ID that is not held yet needs room, so the limit is checked here alone.
+			if (maxHeldUsers != NO_LIMIT && usersMap.size() >= maxHeldUsers) {
+				reportHeldUsers();
+			}
 			usersMap.put(userID, eventContext);
 		}
 
@@ -90,6 +125,14 @@
 	 */
 	@Override
 	public void flush() {
+		reportHeldUsers();
+	}
+
+	/**
+	 * Reports every held user. With a limit set, each record is also released after its report,
+	 * so that it makes room for new users and is not sent again.
+	 */
+	private void reportHeldUsers() {
 
 		Iterator<Map.Entry<String,EventReportContext>> it = usersMap.entrySet().iterator();
 		while (it.hasNext()) {
@@ -102,6 +145,10 @@
 			} catch (InvalidEventException e) {
 				logger.log(Level.FINE, AnalyticsServiceResourceBundle.getString("MSAN221W"), e);
 			}
+			if (maxHeldUsers != NO_LIMIT) {
+				// An invalid record is released as well, otherwise it would take up room for good.
+				it.remove();
+			}
 		}
 	}
 }
